When the onboarding flow moves from one input step straight to another, the step content is treated as the same piece of UI. Anything it remembers locally, such as a scroll offset, focus or a half-finished animation, can therefore carry over into a step it has nothing to do with. Each input step should start with its own fresh local state when the user arrives, including when they come back to a step they left earlier. Recomposing while the step stays the same must still keep that state, and steps outside the input set must still show nothing.

The body chooses between two branches. If the current step is in INPUT_STEPS it opens a replace group with key -838704275 and draws the surface; otherwise it opens an empty replace group with key -833657103. The existing comment says the differing keys let Compose tell the content branch from the empty one when the step changes. That is true, but it covers only one kind of step change.

The other kind is a move between two steps that are both in the set. The content branch opens its group with the same constant whichever input step is current, and nothing else around the surface names the step. Compose matches groups by key and position, so after such a move it finds the group it had before and treats the pass as an ordinary recomposition. Whatever was remembered beneath the surface is handed on to the next step.

Take NOTIFICATION and some other input step, A. Under the present lines, going from A to NOTIFICATION opens group -838704275 both times. The flag isNotificationStep goes from false to true, so the body receives new input, but its remembered slots are the ones filled for A. If the content keeps a scroll offset of 300 pixels in a plain remember while A is shown, NOTIFICATION begins at 300 as well. With the step as part of the group's identity, the second pass looks for a group belonging to NOTIFICATION, finds only the one belonging to A, discards it and composes the content anew, so that offset starts at its initial value.

Exactly what StepContentBody remembers is still to be checked; scroll, focus and animation state are the probable candidates. I don't think the fix should wait on that answer. This body is the place that decides which step is on screen, and it is the one that currently presents every input step under a single identity. Any local state introduced below it later would meet the same trap.

The tool I want is a movable group with the step as its data key, which is what Compose's own key construct amounts to. Data keys are compared by equality, so an equal step finds its group and a different one does not. I could instead derive the replace group's integer from the step, but that means inventing arithmetic on a key and trusting that no result collides with a neighbour. Passing the step itself says what is meant.

I keep the outer replace group and put the movable one inside it. The outer key still separates content from no content, and the inner one separates one input step from another. The two must close in reverse order, the step's group first and then the branch's, or the composer's group structure no longer balances. The empty branch never opens the inner group, so it has nothing extra to close.

Where the boundary sits matters too. Placing it around the surface means the surface is rebuilt along with its content on a step change, which is slightly more work than keying the content alone. Keying only the content would have to happen inside StepContentBody, and the surface call is the outermost thing drawn for a step here. A step change is a rare, user-driven event, so I accept that cost. The remembered lambda handed to the surface also falls inside the boundary, so it too is created per step.

The step is currently read from the State twice, once for the membership test and once for the flag. Within one composition both reads should agree, so I don't count that as a fault. With a third use arriving, though, I prefer one local value that decides the branch, the group identity and the flag together. The State itself still goes to StepContentBody as before, because the content may want to observe it.

There is a visible consequence on the way back. Going from A to NOTIFICATION and back to A gives A fresh local state, not the state it had on the first visit. That matches what already happens when the flow passes through a step outside the set, since the content group is replaced by the empty one there. Answers that must survive navigation probably live in viewModel, which comes from outside the group along with stepState and progressState, so those objects are not recreated.

One risk deserves a look before this goes in. If StepContentBody runs its own transition from one step to the next, such as a crossfade that needs both, that transition would now be cut short, because its state is discarded with the old group. The screen that constructs this body needs no change, since the boundary lies entirely within what this body emits.

A test should compose the body with a mutable step and pin four things. Local state changed under one input step is back at its initial value after moving to another input step. The same state survives a recomposition in which the step stays equal, for instance when only the color scheme changes. Returning to an earlier step starts fresh. A step outside INPUT_STEPS still emits no content, and moving in and out of the set several times completes without a group mismatch.

@@ -3,8 +3,11 @@
  * of the input steps. In that case it fills the screen with a surface whose color surfaceColor
  * derives from the local color scheme. It then passes every captured field, plus a flag marking
  * the notification step, to a remembered StepContentBody lambda that renders the inner content.
- * For any other step it emits an empty replace group. The fields hold state, callbacks and
- * configuration from the enclosing screen, and they are read again on each invocation.
+ * The surface and everything below it belong to the step they were composed for: moving to
+ * another input step discards what the content remembered and composes it afresh, while
+ * recomposing the same step keeps it. For any other step it emits an empty replace group. The
+ * fields hold state, callbacks and configuration from the enclosing screen, and they are read
+ * again on each invocation.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingStepContent implements Function2 {
+    // Key of the group that wraps the content of a single input step. It is always paired with the
+    // step as data key, so the constant marks the place in the composition and the step marks
+    // whose content is there.
+    private static final int STEP_GROUP_KEY = -1392047518;
+
     public final State<OnboardingStep> currentStep;
     public final float iconBoxSize;
     public final Context stepContext;
@@ -67,16 +75,25 @@
         if (kVar.shouldExecute(mayRun, forceFlag)) {
             Set<OnboardingStep> input_steps = OnboardingStep.Companion.getINPUT_STEPS();
             State<OnboardingStep> value = currentStep;
-            // Example: if currentStep holds NOTIFICATION and INPUT_STEPS contains it, the surface
-            // branch runs with isNotificationStep set to true; a step outside the set takes the
-            // empty-group branch.
-            if (input_steps.contains((OnboardingStep) value.getValue())) {
+            // One read decides everything below: which branch runs, which step the content belongs
+            // to and whether that step is the notification step.
+            OnboardingStep step = value.getValue();
+            // Example: if step is NOTIFICATION and INPUT_STEPS contains it, the surface branch runs
+            // with isNotificationStep set to true, inside a group that belongs to NOTIFICATION
+            // alone; a step outside the set takes the empty-group branch.
+            if (input_steps.contains(step)) {
                 // The two branches use different group keys, so Compose can tell the content
                 // branch from the empty one when the step changes.
                 kVar.startReplaceGroup(-838704275);
-                // The step is read again from the State here, and the result is passed to
+                // That key is the same for every input step, so on its own it would hand the state
+                // remembered under one step to the next. The inner group therefore carries the step
+                // as its data key: an equal step finds its group again and keeps its state, while a
+                // different step finds none, so the old content is discarded and the new content
+                // starts with fresh state.
+                kVar.startMovableGroup(STEP_GROUP_KEY, step);
+                // The flag comes from the same step the group was opened for, and it is passed to
                 // StepContentBody as a fixed boolean.
-                boolean isNotificationStep = (OnboardingStep) value.getValue() == OnboardingStep.NOTIFICATION;
+                boolean isNotificationStep = step == OnboardingStep.NOTIFICATION;
                 BridgesOnboardingKt.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null,
                         BridgesOnboardingKt.surfaceColor((ColorScheme) kVar.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0F, 0.0F,
                         null,
@@ -85,10 +102,15 @@
                                         viewModel, flowConfig, value, stepActions, stepState, progressState),
                                 kVar, 54),
                         kVar, 12607494, 106);
+                // Groups close in reverse order: the group of the step first, then the one of the
+                // branch.
+                kVar.endMovableGroup();
                 kVar.endReplaceGroup();
             } else {
                 // The empty group keeps the composition's group structure balanced when no content
-                // is shown.
+                // is shown. Content of an earlier input step is discarded here as well, so coming
+                // back to that step starts afresh, just as it does after visiting another input
+                // step.
                 kVar.startReplaceGroup(-833657103);
                 kVar.endReplaceGroup();
             }
